Moving the connect progress to another device today means calling setShowProgressMac and then refreshing the whole list, which rebinds and reloads the animation on every row. Callers want a single call that moves the progress and refreshes only the rows it leaves and reaches.

The adapter decides per bind whether a row shows the looping Lottie progress by comparing showProgressMac with the device address. setShowProgressMac only stores the new value, and its comment tells the caller to notify afterwards. The dialog that owns the adapter switches the value between a device address and the empty string, so it probably refreshes the whole adapter each time. Every bind calls setImageAssetsFolder, setAnimation and loop, so a full refresh reloads the animation on rows whose state did not change. The adapter is the only place that knows which rows match the old and new addresses, so it should do the targeted refresh itself.

I leave setShowProgressMac as it is, because existing callers pair it with their own notify and must keep working unchanged. Instead I add a public moveProgressTo(String) that remembers the previous value, stores the new one, and notifies the rows matching each. A private helper, notifyRowsWithAddress, walks data and calls notifyItemChanged for every position whose address equals the given one. I notify every match, not just the first, because onBindViewHolder shows progress on every row whose address matches, and the refresh should follow the same rule. The setter's comment now points to the new method.

If the new value equals the old one, nothing changes visually, so the method returns without notifying. Passing the empty string clears the progress: the old row is notified and hidden, and the new pass notifies only rows whose address is itself empty, which is the same match the bind logic uses. The value must still not be null, as the field's comment already requires. A test should check that moving from one address to another notifies exactly those two positions, and that moving to the same address notifies none.

For example, take devices at position 0 with address "11:22" and position 1 with "33:44", with the progress on "11:22". Today, setShowProgressMac("33:44") changes no row until the caller refreshes, and a full refresh rebinds both rows and any others in the list. With moveProgressTo("33:44"), positions 0 and 1 are notified and nothing else is. Calling moveProgressTo("33:44") a second time notifies nothing.

@@ -79,6 +79,14 @@
         return data.size();
     }
 
+    private void notifyRowsWithAddress(String address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (address.equals(data.get(i).getAddress())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView deviceNameText;
         FrameLayout contentLayout;
@@ -97,9 +105,24 @@
 
     /**
      * Does not refresh the rows; the caller must notify so the progress moves to the new row.
+     * Use moveProgressTo to refresh only the affected rows instead.
      */
     public void setShowProgressMac(String showProgressMac) {
         this.showProgressMac = showProgressMac;
+    }
+
+    /**
+     * Moves the progress to the rows whose address equals showProgressMac and refreshes only the
+     * rows that lose or gain it. Must not be null; pass an empty string to clear the progress.
+     */
+    public void moveProgressTo(String showProgressMac) {
+        String previous = this.showProgressMac;
+        this.showProgressMac = showProgressMac;
+        if (previous.equals(showProgressMac)) {
+            return;
+        }
+        notifyRowsWithAddress(previous);
+        notifyRowsWithAddress(showProgressMac);
     }
 
     public String getShowProgressMac() {
